The phone binding screen preselects a country and dial code from the SIM country. On a release build without a SIM card, or with a SIM country that matches no entry in the area list, it always starts on SA/966, even when the device's own region setting points elsewhere. Those users must notice the wrong dial code and change it by hand.

When the SIM gives no usable country, the screen should start on the country of the device's region setting, if the area list has it. A matching SIM country still wins, and SA/966 remains the last resort.

The starting country of this screen comes from one source. `detectCountry` holds the SIM country in `simCountry`, and in debug builds the login language takes its place when it is empty. If that string is not empty, the code walks `R.array.phone_area_code` and takes the first entry whose country code equals it, ignoring case. If the string is empty, the whole walk is skipped. In that case, and also when no entry matches, `countryCode` and `dialCode` keep their initial values "SA" and "966".

That is reasonable as a last resort, but it comes too early. A tablet without a SIM card, or a phone whose SIM country is absent from the list, still has a region in its system settings, and the code never looks at it. The user sees +966 next to the phone field and has to open the selector. Somebody who overlooks the prefix probably submits the number under the wrong dial code, which is worse than one extra tap.

So I want a second candidate after the first. The SIM country stays in front, because it says more about the phone number than a settings value does. The device region is consulted only when the first candidate is empty or finds no entry. Debug builds keep their present order too: the login language still stands in for an empty SIM country, and the region follows only if that language matches nothing.

The search loop now has to run for two different strings, so I move it into `selectMatchingArea`, which takes the candidate and returns whether it selected an entry. A labelled loop over a list of candidates inside `detectCountry` would also work, but it adds another nesting level to a body that is already deep, and it needs a labelled break. With a Boolean result, the order of preference reads directly from `detectCountry`. The parsing of each entry, the requirement of exactly four parts, the case-insensitive comparison and the existing debug message move along unchanged.

The source of the region needs some care. `Locale.getDefault()` is the obvious call, but the file already deals with a login language, so the app probably has its own language setting, and such settings often replace the process default locale. The region would then describe the chosen app language or be empty. I read `Resources.getSystem().configuration` instead, which carries the system configuration and is not affected when an app overrides the locale of its own resources. The `locale` field is deprecated in favour of `locales`, but `locales` requires API level 24 and I still have to check the minimum level of this project. The old field works on both sides of that level, so I use it and suppress the warning on that one function.

Take a release build with no SIM, a device region of "AE", and an area entry of the form "971:AE:Country:C". Under the present lines `simCountry` is empty, the loop is never entered, and the screen starts with `countryCode` "SA" and `dialCode` "966". Under the new lines the first call to `selectMatchingArea` returns false for the empty string. The second call finds the entry, so the screen starts with "AE" and "971".

Now take a SIM country of "xy", an entry "12:XY:Country:C" and the same region "AE". Both versions end with "XY" and "12", because the first call returns true and the region is never read. If the SIM country is "zz" and no entry has that code, the present lines finish the loop and leave SA/966 in place, whereas the new lines go on to try "AE".

The region itself can be useless. A locale with only a language has an empty country, and `selectMatchingArea` returns false for that before it loads the array. A locale may also carry a numeric area such as "419", which should match no entry as long as the list holds two-letter codes. In both cases SA/966 stays. The region lookup runs inside the existing `try`, so if it throws, the `catch` block restores the defaults as it does today. In the worst case the string array is loaded and walked twice when the screen opens, which is negligible for a list of countries.

Three comments have to follow the behaviour. The description at the top of the file names the SIM country and the login language as the only sources, the comment above the defaults speaks of one detected country, and the comment on `detectCountry` describes the matching that now lives in the new function. `BindNavigator` starts this activity through an intent, and nothing about that start changes: no extra is added, and the only visible difference is the preselected country.

A test should pin down the order of the candidates. A matching SIM country must win over a different region, an empty SIM country and an unmatched one must both lead to the region, and an empty or unknown region must leave SA/966. It is also worth checking that a lower-case candidate still matches an upper-case entry, and that the stored `countryCode` takes the spelling of the entry. On a device, the case to try is an app language that differs from the system language, since that is where `Locale.getDefault()` could give another answer.

@@ -2,7 +2,8 @@
  * Collects the phone number for binding and asks the server whether it can be used, or sends
  * tourist users straight to the verify-code guide. detectCountry picks the starting country from
  * the SIM country, or in debug builds from the login language, by matching entries of
- * R.array.phone_area_code. Otherwise it keeps the SA/966 defaults. refreshCountryView shows the
+ * R.array.phone_area_code. If that finds nothing, it tries the region of the device settings in
+ * the same way. Otherwise it keeps the SA/966 defaults. refreshCountryView shows the
  * dial code and stores the country code in the view tags, and a country picked in the selector
  * comes back through onActivityResult. The check result arrives on the event bus in
  * onPhoneCheckResult, and status 3 leads to the next verify-code screen. The screen finishes when
@@ -11,6 +12,7 @@
 package com.game.ui.bind
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,16 +74,15 @@
 	private var guideStep = 0
 
 	/**
-	 * These defaults stay in place when no area entry matches the detected country. They are also
-	 * restored if detection throws.
+	 * These defaults stay in place when no area entry matches the SIM country or the device
+	 * region. They are also restored if detection throws.
 	 */
 	private var countryCode = "SA"
 	private var dialCode = "966"
 
 	/**
-	 * Takes the first entry whose second field equals the SIM country, ignoring case. For example,
-	 * SIM "xy" and entry "12:XY:Country:C" set countryCode "XY" and dialCode "12". Entries that do
-	 * not split into exactly four parts are skipped.
+	 * Tries the SIM country first. The device region is only a fallback for when that is empty or
+	 * matches no entry, because the SIM says more about the phone number.
 	 */
 	private fun detectCountry() {
 		try {
@@ -93,33 +94,10 @@
 				AuthLog.logDebugWithTag("PhoneAuthNumCheck", "locale:$simCountry")
 			}
 
-			if (CommonUtils.isNotEmpty(simCountry)) {
-				val areaArray = DisplayUtils.getStringArray2(R.array.phone_area_code)
-
-				for (areaInfo in areaArray) {
-					// dropLastWhile removes trailing empty fields, so "12:XY:Country:C:" still
-					// counts as four parts.
-					val parts = areaInfo.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-					// 0 code : 1 countryCode : 2 country : 3 firstChar
-					if (parts.size == 4) {
-						val tagArea = Area()
-						tagArea.isTitle = false
-						tagArea.code = parts[0]
-						tagArea.countryCode = parts[1]
-						tagArea.country = parts[2]
-						tagArea.firstChar = parts[3].trimWhitespace()
-
-						if (simCountry.equals(tagArea.countryCode, ignoreCase = true)) {
-							countryCode = tagArea.countryCode
-							dialCode = tagArea.code
-							AuthLog.logDebugWithTag(
-								"PhoneAuthNumCheck",
-								"selectCountryCode:$countryCode,selectCode:$dialCode"
-							)
-							break
-						}
-					}
-				}
+			if (!selectMatchingArea(simCountry)) {
+				val systemRegion = readSystemRegion()
+				AuthLog.logDebugWithTag("PhoneAuthNumCheck", "systemRegion:$systemRegion")
+				selectMatchingArea(systemRegion)
 			}
 		} catch (t: Throwable) {
 			countryCode = "SA"
@@ -128,6 +106,51 @@
 		}
 		AuthLog.logDebugWithTag("PhoneAuthNumCheck", "selectCountryCode:$countryCode,selectCode:$dialCode")
 	}
+
+	/**
+	 * Takes the first entry whose second field equals the candidate, ignoring case, and returns
+	 * whether there was one. For example, candidate "xy" and entry "12:XY:Country:C" set
+	 * countryCode "XY" and dialCode "12". Entries that do not split into exactly four parts are
+	 * skipped.
+	 */
+	private fun selectMatchingArea(candidate: String?): Boolean {
+		if (!CommonUtils.isNotEmpty(candidate)) return false
+
+		val areaArray = DisplayUtils.getStringArray2(R.array.phone_area_code)
+
+		for (areaInfo in areaArray) {
+			// dropLastWhile removes trailing empty fields, so "12:XY:Country:C:" still
+			// counts as four parts.
+			val parts = areaInfo.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+			// 0 code : 1 countryCode : 2 country : 3 firstChar
+			if (parts.size == 4) {
+				val tagArea = Area()
+				tagArea.isTitle = false
+				tagArea.code = parts[0]
+				tagArea.countryCode = parts[1]
+				tagArea.country = parts[2]
+				tagArea.firstChar = parts[3].trimWhitespace()
+
+				if (candidate.equals(tagArea.countryCode, ignoreCase = true)) {
+					countryCode = tagArea.countryCode
+					dialCode = tagArea.code
+					AuthLog.logDebugWithTag(
+						"PhoneAuthNumCheck",
+						"selectCountryCode:$countryCode,selectCode:$dialCode"
+					)
+					return true
+				}
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Reads the system configuration instead of Locale.getDefault(), which a language chosen
+	 * inside the app may override. Empty when the system locale has no region.
+	 */
+	@Suppress("DEPRECATION")
+	private fun readSystemRegion(): String = Resources.getSystem().configuration.locale.country
 
 	/**
 	 * Strips characters at or below ' ' from both ends. "  A " gives "A", and an all-blank "   "
